A dubber's videos and templates can only be fetched in full, page by page, although the same paths already take a classification when browsing without a dubber. Let callers optionally narrow either dubber list to one classification. Calls without a classification must send the same request as today.

getDubberVideos and getDubberTemplates each send dubberId, pageIdx and pageSize and nothing else. Their KDoc says that v1/dubbing/videos and v1/dubbing/templates are shared with getCategoryVideos and getTemplateList, which send classificationId where these two send dubberId. Both keys are therefore in use on both paths, but no declared call sends them together. A screen that wants one dubber's work in one classification has to page through everything and filter locally, which leaves its pages unevenly filled.

I add a nullable classificationId with a null default to both methods. Retrofit skips a @Query argument that is null, so one declaration covers both the filtered and the unfiltered request. A separate pair of methods would repeat the path, the paging queries and the result type just for one extra key. A sentinel such as 0 would be worse, because it would reach the server as a real value. The new parameter goes last, so existing positional and named calls still compile.

With the present lines, getDubberVideos(7, 1, 20) requests v1/dubbing/videos?dubberId=7&pageIdx=1&pageSize=20, and it requests exactly the same with the new ones. Adding classificationId = 3 appends &classificationId=3 to that query string. getDubberTemplates behaves the same way on v1/dubbing/templates. The default value does not disturb the service creation through create(Api::class.java), since Kotlin fills in the default before the interface method is invoked. A handwritten fake of Api, if there is one, would need the extra parameter in its overrides.

Both KDoc comments describe dubberId as standing in place of classificationId, which stops being the whole truth, so I reword them. What still has to be checked is that the backend applies both keys together instead of letting one win; the declarations cannot show that. A test against a mock server should pin down the two query strings for each method, and in particular that the classificationId key is absent when the argument is omitted, not sent empty.

@@ -655,26 +655,30 @@
     suspend fun getDubberDetail(@Query("dubberId") dubberId: Int): ApiResponse<DubberDetailsBean>
 
     /**
-     * Shares the path `v1/dubbing/videos` with `getCategoryVideos` but filters by `dubberId`
-     * instead of `classificationId`; the paging queries and `DubberVideoBean` result are
-     * identical.
+     * Shares the path `v1/dubbing/videos` with `getCategoryVideos` but filters by `dubberId`; the
+     * paging queries and `DubberVideoBean` result are identical. Pass `classificationId` to also
+     * narrow the dubber's videos to one classification; while it is null, Retrofit leaves that
+     * query out of the request.
      */
     @GET("v1/dubbing/videos")
     suspend fun getDubberVideos(
         @Query("dubberId") dubberId: Int, @Query("pageIdx") pageIdx: Int, @Query(
             "pageSize"
-        ) pageSize: Int
+        ) pageSize: Int,
+        @Query("classificationId") classificationId: Int? = null
     ): ApiResponse<ApiPagerResponse<DubberVideoBean>>
 
     /**
-     * Shares the path `v1/dubbing/templates` with `getTemplateList` and differs only by sending
-     * `dubberId` where that call sends `classificationId`.
+     * Shares the path `v1/dubbing/templates` with `getTemplateList` but filters by `dubberId`.
+     * As in `getDubberVideos`, `classificationId` is optional: it narrows the dubber's templates
+     * to one classification, and is left out of the request while it is null.
      */
     @GET("v1/dubbing/templates")
     suspend fun getDubberTemplates(
         @Query("dubberId") dubberId: Int, @Query("pageIdx") pageIdx: Int, @Query(
             "pageSize"
-        ) pageSize: Int
+        ) pageSize: Int,
+        @Query("classificationId") classificationId: Int? = null
     ): ApiResponse<ApiPagerResponse<TemplateBean>>
 
     /***
